Converting a batch of YDA files reports nothing until the very last file is done. The converter posts one result message at the end, so a screen that converts many files cannot show how far it has got or which files are already playable. I'd like an opt-in way to receive a message after each file is handled. It should say how many files are done out of how many, and give the .ogg path when that file converted. Existing users must keep getting exactly the same single result message unless they ask for progress.

Today the worker thread in start() runs two passes. The first only builds the temp and .ogg paths. The second copies each source, calls DecryptYDA, renames the output to the .ogg path and restores the source. After each file it writes mIsConvSuccess[i] = isConvSuccess and moves on. The Handler is only reached through sendConvResult(). That posts one message with what = 2, arg1 = 100 or 101 and arg2 = the last error code, either when the loop finishes or when end() stops it. Nothing is reported in between. A caller converting a list of files, as the review and study book screens do by passing whole arrays, can only show an indeterminate wait.

The natural hook is the line that records each file's outcome. At that point the worker knows the index, the outcome and the .ogg path. One message per file there covers the decrypt-failure branch (5002, source and temp deleted), the rename-failure case and the success case alike, because all three reach that line. The missing-source case does not: it sets 5000 and breaks out of the loop before that line. So no progress message is posted for the missing file or any file after it, and the final result message follows as before. I think that is right: the final message already carries 5000, and faking progress for files that were never attempted would mislead.

The message code needs care. Callers' Handlers already switch on what = 2 for the result, and they probably use other codes for their own purposes. A fixed progress code could collide with one of them. Sending extra messages unconditionally would also change what existing Handlers receive. So I make it opt-in and let the caller choose the code. A new private int field defaults to -1, and a public setter stores the code, with any negative value meaning off. The three existing call sites never call the setter, so they see exactly one message as today. I considered a boolean flag with a fixed constant, but choosing the code is no more work for the caller and avoids clashes. The setter's comment warns against 2, since that would be indistinguishable from the result.

Each progress message carries arg1 = the number of files handled so far (i + 1) and arg2 = the total, mYdaFilePathArray.length. Its obj is the .ogg path when isConvSuccess is true and null otherwise. That lets a UI draw a counter and also enable playback per file without waiting for the batch. The private sender checks mHandler != null, as sendConvResult does, so the Handler-less constructors stay silent.

Threading: the setter is meant to be called before start(). Thread.start() gives the worker a consistent view of fields written beforehand, just as it already relies on for the arrays. I won't make the field volatile, because mIsThreadEnd isn't either and I'd rather keep the class's existing conventions. The setter comment says to call it before start().

Example with three existing sources and a progress code of 7. Currently the Handler receives only (what 2, arg1 100, arg2 0). With the new setting it receives (7, 1, 3, ".../a.ogg"), then (7, 2, 3, ".../b.ogg"), then (7, 3, 3, ".../c.ogg"), then the unchanged (2, 100, 0). Now take two files where the first fails to decrypt. Today that gives (2, 101, 5002). With progress on it gives (7, 1, 2, null) and (7, 2, 2, ".../second.ogg") first, and the same final message.

If end() is called mid-batch, the stop checks sit at the top of the loop. Progress has then been posted for every file completed so far, and the final result follows. The order stays: progress messages always come before the result, since they are posted on the same thread before sendConvResult().

Besides the new field, setter and sender, the class header comment needs a sentence about the optional progress message so it stays accurate. A test should pin down several things: no extra message without the setter; one message per handled file with the right count and total; null obj for a failed file; no progress message for a missing source; and the result message arriving last and unchanged.

@@ -4,7 +4,8 @@
  * path and an .ogg path for every source. It then, file by file, copies the source to the temp
  * path, lets LibYDA decrypt the source in place, renames the result to the .ogg path and moves the
  * copy back. end() sets a flag the worker checks between steps, and sendConvResult posts the
- * outcome to the optional Handler.
+ * outcome to the optional Handler. If a progress message code has been set, every file handled
+ * in the second pass also posts a progress message before that final result.
  */
 package com.zalravan.hssb.student.standard.util;
 
@@ -38,6 +39,11 @@
      * decryption. A later error overwrites an earlier one, and 0 means none occurred.
      */
     private int mErrorCode = 0;
+    /**
+     * Message code used for per-file progress messages. A negative value, the default, means no
+     * progress messages are sent.
+     */
+    private int mProgressMsgWhat = -1;
 
     public YdaConverter(String ydaFilePath) {
         init(ydaFilePath);
@@ -188,6 +194,7 @@
                         }
                     }
                     mIsConvSuccess[i] = isConvSuccess;
+                    sendConvProgress(i + 1, isConvSuccess ? mOggFilePathArray[i] : null);
                 }
 
                 sendConvResult();
@@ -198,6 +205,24 @@
 
     public void end() {
         mIsThreadEnd = true;
+    }
+
+    /**
+     * Enables a progress message after each file of the second pass, posted with the given code.
+     * A negative code turns it off again. Call before start(), and do not use 2, which is the code
+     * of the final result message.
+     */
+    public void setProgressMessageWhat(int progressMsgWhat) {
+        mProgressMsgWhat = progressMsgWhat;
+    }
+
+    private void sendConvProgress(int convCount, String oggFilePath) {
+        if(mHandler != null && mProgressMsgWhat >= 0) {
+            // Posts arg1 = files handled so far, arg2 = total file count and obj = the .ogg path of
+            // the file just handled, or null if it failed. A missing source sends none.
+            mHandler.sendMessage(mHandler.obtainMessage(mProgressMsgWhat, convCount,
+                    mYdaFilePathArray.length, oggFilePath));
+        }
     }
 
     /**
